The request dispatch keeps the list of served operation names in one place and the choice of which target method to call in another. The call site assumes that any accepted name other than AnalyzeMetadata must be RepairMetadata. If a third operation with the same parameters is added to the accepted names but the call site is not updated, its requests silently run RepairMetadata. Each operation should be declared once, with its request name tied directly to the target method it runs. Unknown names must still be rejected before any arguments are read, and replies must stay exactly as they are.

Today `dispatch` first checks the request's operation name against `OPERATIONS`, a `Set<String>` holding "AnalyzeMetadata" and "RepairMetadata". A name not in the set gets `BAD_OPERATION(name)`. Otherwise it builds the six-entry `NVList`, calls `request.arguments`, and picks the target method with a ternary on `name.equals("AnalyzeMetadata")`. The false branch calls `RepairMetadata`. A comment inside the try admits the weak point: the ternary is only correct because `OPERATIONS` contains just these two names.

The set decides which names are accepted, and the ternary decides what an accepted name does. Nothing ties the two together. Suppose someone adds a third operation with the same signature to the set. The ternary still sends every name but one to `RepairMetadata`, with no compile error or runtime failure. A client asking for the new operation would get a repair done on its metadata. For a metadata management interface that is about the worst kind of silent misrouting.

The fix is to make the table of operations carry its behaviour, not only its names. I want one declaration per operation that maps the request name to the method it runs. `dispatch` then asks that table for an entry, rejects the name if there is none, and calls whatever it finds. Being accepted and being routed become the same fact, so the two cannot drift apart.

For the entry type I use a small private functional interface, `Operation`. Its single method takes the target and the six decoded values in signature order: two in strings, the `StringHolder` for the out value, then `ns`, the int `flags` and `options`. It returns the int return code and declares `throws GenericError`. With that shape, `IMetadataManagementOperations::AnalyzeMetadata` and `IMetadataManagementOperations::RepairMetadata` fit directly as unbound method references, with the target as the receiver. `OPERATIONS` becomes a `Map<String, Operation>` built with `Map.of`. The `java.util.Set` import is replaced by `java.util.Map`, since nothing else in the file uses the set.

I considered a switch on the name. It would throw for an unknown name in its default branch, which is an improvement over the ternary. But the switch and the set would still be two lists that have to agree. A switch that throws in its default would also still need the early check before `request.arguments`, or the lookup would happen after the arguments are read. One map does both jobs, so I prefer it.

I also considered a table of parameter descriptors to build the `NVList` in a loop. That is a separate concern. The six `add_value` calls read clearly as they stand, and both operations share them. What needs fixing is only the mapping from name to method.

The ordering guarantees in `dispatch` have to survive. The lookup `OPERATIONS.get(name)` sits where the `contains` check was, before `request.arguments`. So an unknown name still throws `BAD_OPERATION(name)` without the arguments being read, and the comment about that stays true with "check" reworded to "lookup". The extractions from the in `Any`s still happen inside the try, after `request.arguments`, in the same order: `inMetadata`, `reposid`, `ns`, `flags`, `options`. The `GenericError` catch, the `set_exception` path, the `insert_string` of the holder's value and the `set_result` with the int code are untouched.

Two examples. A request named "AnalyzeMetadata" today passes `contains` and makes the ternary call `target.AnalyzeMetadata(...)`. Afterwards `get` returns the `AnalyzeMetadata` method reference and `operation.call` invokes the same method with the same arguments, so the reply is identical. A request named "Foo" today fails `contains` and throws `BAD_OPERATION("Foo")`. Afterwards `get` returns null and the same exception is thrown at the same point. The difference only shows for a future name: once such a name is in the map, it is routed by its own entry and never falls through to `RepairMetadata`.

On edge cases: a null operation name makes `Set.of(...).contains(null)` throw a `NullPointerException` today, and `Map.of(...).get(null)` throws one as well, so that behaviour is unchanged. `Map.of` rejects duplicate keys at class initialisation, which is welcome, because a duplicated name would be a bug. Its iteration order is unspecified, but nothing iterates the table. Because `Operation.call` declares `GenericError`, the existing catch still compiles against a checked exception that the call can throw. A method reference that throws fewer exceptions than the interface declares is also allowed.

The table does assume that every served operation shares the six-parameter signature. The comment above the parameter block changes from "Both operations" to "Every operation in the table" to say so. The javadoc on `Operation` states that operations with the same parameters fit this shape. An operation with a different signature would not fit the functional interface and would fail to compile, which is the right place to find out. The header comment moves from "rejects unknown names" to a table lookup and a call through the table entry. The comment in the try is rewritten to say that no name is compared there.

Callers keep working unchanged. `_IMetadataManagementImplBase` calls `IMetadataManagementPOA.dispatch(request, this, _orb())`, and that signature does not change. `IMetadataManagementPOATie` extends this class and inherits `invoke` as before. `OPERATIONS` and `Operation` are private, so no other file can depend on their shape.

A test should pin down four things. Each of the two names reaches its own target method, which a recording target shows. An unknown name throws `BAD_OPERATION` carrying the name, and `request.arguments` is never called on the stubbed `ServerRequest`. A `GenericError` from the target leads to `set_exception` and neither `set_result` nor an out value. On success, the out `Any` holds the string the target put in the holder, and the result `Any` holds the return code.

@@ -1,15 +1,16 @@
 /*
  * Serves AnalyzeMetadata and RepairMetadata through the Dynamic Skeleton Interface. invoke hands
- * each request to the static dispatch, which rejects unknown names, declares the six parameters in
- * signature order, reads the in values and calls the target. It then writes back the out string
- * and the int return code, or the GenericError raised.
+ * each request to the static dispatch, which looks the name up in the table of operations and
+ * rejects names it does not hold, declares the six parameters in signature order, reads the in
+ * values and calls the target through the table entry. It then writes back the out string and the
+ * int return code, or the GenericError raised.
  */
 package com.ralnoro.meta.SASOMI;
 
 import com.ralnoro.iom.SASIOMDefs.GenericError;
 import com.ralnoro.iom.SASIOMDefs.GenericErrorHelper;
 
-import java.util.Set;
+import java.util.Map;
 
 import org.omg.CORBA.ARG_IN;
 import org.omg.CORBA.ARG_OUT;
@@ -51,13 +52,14 @@
 	public static void dispatch(ServerRequest request, IMetadataManagementOperations target, ORB orb)
 	{
 		String name = request.operation();
-		// This check comes before request.arguments, so an unknown name throws BAD_OPERATION
+		// The lookup comes before request.arguments, so an unknown name throws BAD_OPERATION
 		// without the arguments ever being read.
-		if (!OPERATIONS.contains(name))
+		Operation operation = OPERATIONS.get(name);
+		if (operation == null)
 		{
 			throw new BAD_OPERATION(name);
 		}
-		// Both operations take the same parameters.
+		// Every operation in the table takes the same parameters.
 		TypeCode string = orb.get_primitive_tc(TCKind.tk_string);
 		// Zero is only the starting size; each add_value appends, and the entries must follow the
 		// signature order inMetadata, reposid, outMetadata, ns, flags, options.
@@ -77,13 +79,9 @@
 		int rc;
 		try
 		{
-			// Any name that is not AnalyzeMetadata is RepairMetadata here, because OPERATIONS
-			// contains just these two.
-			rc = name.equals("AnalyzeMetadata")
-					? target.AnalyzeMetadata(inMetadata.extract_string(), reposid.extract_string(), out,
-							ns.extract_string(), flags.extract_long(), options.extract_string())
-					: target.RepairMetadata(inMetadata.extract_string(), reposid.extract_string(), out,
-							ns.extract_string(), flags.extract_long(), options.extract_string());
+			// The entry found above decides which method of target runs; no name is compared here.
+			rc = operation.call(target, inMetadata.extract_string(), reposid.extract_string(), out,
+					ns.extract_string(), flags.extract_long(), options.extract_string());
 		}
 		catch (GenericError e)
 		{
@@ -108,7 +106,24 @@
 		return any;
 	}
 
-	private static final Set<String> OPERATIONS = Set.of("AnalyzeMetadata", "RepairMetadata");
+	/**
+	 * Calls one operation of the interface on target. The arguments come in the order of the
+	 * signature, so every operation that shares the six parameters fits this shape.
+	 */
+	@FunctionalInterface
+	private interface Operation
+	{
+		int call(IMetadataManagementOperations target, String inMetadata, String reposid, StringHolder outMetadata,
+				String ns, int flags, String options) throws GenericError;
+	}
+
+	/**
+	 * The operations this skeleton serves, by the name the request carries. The keys are also the
+	 * names dispatch accepts, so a name and the method it runs cannot drift apart.
+	 */
+	private static final Map<String, Operation> OPERATIONS = Map.of(
+			"AnalyzeMetadata", IMetadataManagementOperations::AnalyzeMetadata,
+			"RepairMetadata", IMetadataManagementOperations::RepairMetadata);
 
 	private static String[] __ids = { IMetadataManagementHelper.id() };
 }
